The interview evaluation constants keep the same column names in two places: once as single field keys, and again written out by hand inside the query strings (the evaluation record field list, the application/enable filter, the interview group field list with its groupId alias, the two date sort clauses and the address property list). The header and several comments warn that editing one side means editing the other. Nothing enforces this, so a renamed field or alias quietly leaves a query out of step. The query strings should follow the field keys by construction, with every value staying exactly what it is today.

This interface is mostly flat string keys, but a handful of its values are not independent. KEY_INTVEVL_LIST is a comma-joined list of twelve columns, and ten of them already exist as separate keys: id as KEY_ID, intvgroup as KEY_INTVEVL_GROUPID, round, interviewcontent, intvevlrslt, interviewstatus, interviewevaluationtime, argintv, interviewer and interviewevaluator. KEY_GROUP_LIST repeats id, intvdate, intvstarttime, interviewlocation, interviewroom and admindivision, and it carries the alias "groupId" that KEY_GROUPID_ALIAS also spells out. The two sort clauses repeat KEY_INTVDATE and KEY_INTVSTARTTIME. KEY_CITY_SELECTPROPERTIES repeats all five ONE/TWO/THREE path keys. Every one of these pairs is written twice, as two independent literals.

The file knows this is fragile. The header says editing one side needs the other. The doc on KEY_GROUPID_ALIAS says changing either string alone leaves them out of step. The doc on KEY_INTVEVL_GROUPID explains which of the twelve entries it matches. These warnings are the only protection. Suppose someone changes KEY_GROUPID_ALIAS to "groupid" and forgets the query. KEY_GROUP_LIST still reads "id as groupId,roundid,...", and code that probably looks rows up by the alias key stops finding the value. Nothing fails at compile time. The same risk applies to the address levels, where each path appears once as a key and once inside the property list.

The fix is to stop writing these values twice and to build each query string from the keys it depends on. Java treats concatenation of string literals and constant variables as a constant expression. So KEY_GROUP_LIST written as KEY_ID + " as " + KEY_GROUPID_ALIAS + "," + ... is still a compile-time constant with the same value. Callers that inline it, use it in a switch or pass it to an annotation keep working. I prefer this to a static helper on the interface, for example one that joins arrays with String.join. A helper's result is not a constant expression, it would turn simple field reads into method calls, and it would clash with the style of the file, which is pure declarations.

Interface fields have an ordering constraint. An initializer may not use the simple name of a field declared later in the same interface. Today the query strings sit right after KEY_INTEV_PK, above every key they would need. So I move the query block to the very end of the interface, after KEY_OLDINTVTIME, where everything it references is already declared. The old location gets a one-line comment saying where the queries now live, so a reader scanning the evaluation record section still finds them.

Several columns in the lists have no key of their own yet. In the evaluation list these are resume and handlestatus. In the group list it is roundid. In the address list they are name and fullname. The filter has application and enable. Each needs a key before it can take part in a concatenation. Naming is the part that needs care. Many names here coincide with IntvConstants, and a class implementing both interfaces has to qualify any name declared in both. If I add a plain KEY_RESUME or KEY_APPLICATION and IntvConstants probably already has such a name, unqualified uses in such classes would become ambiguous. So the new keys carry a prefix tied to their query: KEY_INTVEVL_RESUME, KEY_INTVEVL_HANDLESTATUS, KEY_INTVEVL_APPLICATION, KEY_INTVEVL_ENABLE and KEY_GROUP_ROUNDID. For the address I use KEY_THREENAME, because the existing ONE/TWO/THREE pattern already reserves that spelling for the selected record's own name. I also add KEY_CITY_FULLNAME. KEY_CITY_NAME cannot be reused for "name", since it holds the control key "addressname".

Each composed value must match today's literal character for character. KEY_INTVEVL_LIST becomes KEY_ID, KEY_INTVEVL_GROUPID, KEY_ROUND, KEY_INTERVIEWCONTENT, KEY_INTVEVLRSLT, KEY_INTERVIEWSTATUS, KEY_INTERVIEWEVALUATIONTIME, KEY_ARGINTV, KEY_INTVEVL_RESUME, KEY_INTERVIEWER, KEY_INTERVIEWEVALUATOR and KEY_INTVEVL_HANDLESTATUS, joined with ",". That gives "id,intvgroup,round,interviewcontent,intvevlrslt,interviewstatus,interviewevaluationtime,argintv,resume,interviewer,interviewevaluator,handlestatus", the current text. KEY_INTVEVL_APPLY becomes KEY_INTVEVL_APPLICATION + " = ? and " + KEY_INTVEVL_ENABLE + " = ?". That evaluates to "application = ? and enable = ?", so the two placeholders stay in the same order: application first, then enable.

KEY_GROUP_LIST becomes KEY_ID + " as " + KEY_GROUPID_ALIAS followed by KEY_GROUP_ROUNDID, KEY_INTVDATE, KEY_INTVSTARTTIME, KEY_INTERVIEWLOCATION, KEY_INTERVIEWROOM and KEY_CITY. That yields "id as groupId,roundid,intvdate,intvstarttime,interviewlocation,interviewroom,admindivision", and admindivision is still last, as the doc on KEY_CITY claims. The sort clauses become KEY_INTVDATE + " DESC" and KEY_INTVSTARTTIME + " DESC", which give "intvdate DESC" and "intvstarttime DESC". The address list becomes KEY_ID, KEY_THREENAME, KEY_CITY_FULLNAME, KEY_THREELEVEL, KEY_TWONAME, KEY_TWOLEVEL, KEY_ONENAME and KEY_ONELEVEL. That reproduces "id,name,fullname,basedatafield.name,parent.name,parent.basedatafield.name,parent.parent.name,parent.parent.basedatafield.name", and KEY_ONELEVEL is still the eighth and last entry.

Here is the earlier example under the new lines. With KEY_GROUPID_ALIAS left at "groupId", KEY_GROUP_LIST is exactly what it is today. If KEY_GROUPID_ALIAS were ever set to "groupid", KEY_GROUP_LIST would read "id as groupid,..." automatically, and the alias and any lookup by KEY_GROUPID_ALIAS stay together. Likewise, if KEY_TWOLEVEL were pointed at another path, the property list would follow without a second edit.

Inlining matters for compatibility. Other classes that use these constants have the literal values baked in at compile time. Because every value stays identical, classes compiled before and after this work see the same strings. No stored format or server-side query text changes. Moving the query declarations to the end of the interface changes no name, type or value, and callers do not depend on declaration order.

Several comments have to change with the code. The header no longer describes two independent sides to keep in step. It now says the queries are built from the keys and explains why they sit at the end. The doc on KEY_INTVEVL_GROUPID and KEY_GROUPID_ALIAS now says the queries are derived from these keys, instead of warning that they can drift. The doc above KEY_ONENAME said five paths are entries of the property list. With KEY_THREENAME joining the set, it now describes the paths together with KEY_ID and KEY_CITY_FULLNAME, and it keeps the remark about KEY_ONELEVEL being last. The original Chinese line comments on each query string move with them unchanged.

I keep the literal "," and " DESC" pieces inline rather than adding separator constants. A public KEY_SEPARATOR on this interface would be one more name that could collide with IntvConstants, and it would add nothing to readability. I also leave the individual path values, such as "parent.parent.name", as plain literals rather than deriving them from a parent prefix. The point here is to tie the queries to the keys, not to re-derive the keys themselves.

A test should pin the composed constants to the literals they replace. It should assert that KEY_INTVEVL_LIST, KEY_INTVEVL_APPLY, KEY_GROUP_LIST, KEY_INTVDATE_DESC, KEY_STARTTIME_DESC and KEY_CITY_SELECTPROPERTIES each equal today's string exactly. A second check should split KEY_GROUP_LIST and KEY_CITY_SELECTPROPERTIES on "," and confirm the first group entry ends with " as " plus KEY_GROUPID_ALIAS, and the last city entry equals KEY_ONELEVEL. Those assertions catch any ordering slip in the concatenations.

No caller-visible behaviour changes. Existing names keep their values. The new keys are additions with prefixed names chosen to avoid ambiguity. The only lasting difference is that changing a field key now reaches every query that uses it, which is the point of the work.

@@ -1,11 +1,14 @@
 /*
  * Holds string keys for interview evaluation pages and records: control and field names, the
  * evaluation result words, and ready-made query text such as selected-field lists, a filter with
- * two placeholders, and sort clauses. The query strings are tied to the alias and path keys.
- * KEY_GROUPID_ALIAS repeats the alias declared in KEY_GROUP_LIST, and the KEY_ONE, KEY_TWO and
- * KEY_THREE keys are entries of KEY_CITY_SELECTPROPERTIES, so editing one side needs the other.
- * Many names and values also appear in IntvConstants. The filter KEY_INTVEVL_APPLY needs two bound
- * parameters, in order: application first, then enable.
+ * two placeholders, and sort clauses. The query strings are assembled from the field, alias and
+ * path keys, so KEY_GROUP_LIST takes its alias from KEY_GROUPID_ALIAS and
+ * KEY_CITY_SELECTPROPERTIES is built from the KEY_ONE, KEY_TWO and KEY_THREE keys; changing a
+ * key changes every query that uses it. Interface fields cannot use keys declared after them, so
+ * the query strings sit at the end of this interface, after every key they use.
+ * Many names and values also appear in IntvConstants; keys added only to build the queries carry
+ * a prefix naming their query so they do not collide with it. The filter KEY_INTVEVL_APPLY needs
+ * two bound parameters, in order: application first, then enable.
  */
 package kd.tsc.tsirm.common.constants.intv;
 
@@ -145,27 +148,16 @@
 
 
 
-    //面试评估记录单据内容
-    String KEY_INTVEVL_LIST = "id,intvgroup,round,interviewcontent,intvevlrslt,interviewstatus,interviewevaluationtime,argintv,resume,interviewer,interviewevaluator,handlestatus";
-
-    //获取面试评估记录with条件
-    String KEY_INTVEVL_APPLY = "application = ? and enable = ?";
-
-    //面试组单据内容
-    String KEY_GROUP_LIST = "id as groupId,roundid,intvdate,intvstarttime,interviewlocation,interviewroom,admindivision";
-    //根据面试日期倒序
-    String KEY_INTVDATE_DESC="intvdate DESC";
-    //根据面试开始时间倒序
-    String KEY_STARTTIME_DESC="intvstarttime DESC";
-
-    /**
-     * Same column as the intvgroup entry of KEY_INTVEVL_LIST, the second of its twelve selected
-     * fields.
+    // The query strings for evaluation records, interview groups and addresses are assembled at
+    // the end of this interface from the field keys declared below.
+
+    /**
+     * The second of the twelve fields selected by KEY_INTVEVL_LIST, which is built from this key.
      */
     String KEY_INTVEVL_GROUPID="intvgroup";
     /**
-     * Matches the alias given to id in KEY_GROUP_LIST ("id as groupId"), so changing either string
-     * alone leaves them out of step.
+     * The alias given to id in KEY_GROUP_LIST ("id as groupId"). KEY_GROUP_LIST is built from this
+     * key, so the alias in the query and lookups by this key always agree.
      */
     String KEY_GROUPID_ALIAS="groupId";
     String KEY_INTERVIEWER="interviewer";
@@ -190,6 +182,26 @@
     String KEY_INTVEVLRSLT="intvevlrslt";
     String KEY_INTERVIEWEVALUATIONTIME="interviewevaluationtime";
     /**
+     * The ninth field selected by KEY_INTVEVL_LIST.
+     */
+    String KEY_INTVEVL_RESUME="resume";
+    /**
+     * The twelfth and last field selected by KEY_INTVEVL_LIST.
+     */
+    String KEY_INTVEVL_HANDLESTATUS="handlestatus";
+    /**
+     * The field bound by the first placeholder of KEY_INTVEVL_APPLY.
+     */
+    String KEY_INTVEVL_APPLICATION="application";
+    /**
+     * The field bound by the second placeholder of KEY_INTVEVL_APPLY.
+     */
+    String KEY_INTVEVL_ENABLE="enable";
+    /**
+     * The second field selected by KEY_GROUP_LIST, right after the aliased id.
+     */
+    String KEY_GROUP_ROUNDID="roundid";
+    /**
      * KEY_INTVDATE and KEY_INTVSTARTTIME are the columns that KEY_INTVDATE_DESC and
      * KEY_STARTTIME_DESC sort on, and both are selected in KEY_GROUP_LIST.
      */
@@ -202,18 +214,25 @@
      * Same value as IntvConstants.KEY_ADMINDIVISION and the last column of KEY_GROUP_LIST.
      */
     String KEY_CITY="admindivision";
-    //地址查询字段（含省份、全称）
-    String KEY_CITY_SELECTPROPERTIES = "id,name,fullname,basedatafield.name,parent.name,parent.basedatafield.name,parent.parent.name,parent.parent.basedatafield.name";
-    /**
-     * These five paths are entries of KEY_CITY_SELECTPROPERTIES, numbered from the top ancestor
-     * down. ONE reads parent.parent (two levels up), TWO reads parent, and THREE reads the
-     * selected record itself. For example, KEY_ONELEVEL is the eighth and last entry of that list.
+    /**
+     * These paths, together with KEY_ID and KEY_CITY_FULLNAME, make up KEY_CITY_SELECTPROPERTIES.
+     * They are numbered from the top ancestor down. ONE reads parent.parent (two levels up), TWO
+     * reads parent, and THREE reads the selected record itself. For example, KEY_ONELEVEL is the
+     * eighth and last entry of that list.
      */
     String KEY_ONENAME="parent.parent.name";
     String KEY_ONELEVEL="parent.parent.basedatafield.name";
     String KEY_TWONAME="parent.name";
     String KEY_TWOLEVEL="parent.basedatafield.name";
     String KEY_THREELEVEL="basedatafield.name";
+    /**
+     * The selected record's own name, the second entry of KEY_CITY_SELECTPROPERTIES.
+     */
+    String KEY_THREENAME="name";
+    /**
+     * The selected record's full name, the third entry of KEY_CITY_SELECTPROPERTIES.
+     */
+    String KEY_CITY_FULLNAME="fullname";
     String KEY_CITY_NAME="addressname";
 
     String KEY_RECRNAME="recrname";
@@ -242,4 +261,32 @@
     //修改前的面试时间
     String KEY_OLDINTVTIME = "oldintvtime";
 
+
+    //*******************************查询字段*******************************
+    // Built only from keys declared above, so each stays a compile-time constant whose value
+    // follows those keys.
+
+    //面试评估记录单据内容
+    String KEY_INTVEVL_LIST = KEY_ID + "," + KEY_INTVEVL_GROUPID + "," + KEY_ROUND
+        + "," + KEY_INTERVIEWCONTENT + "," + KEY_INTVEVLRSLT + "," + KEY_INTERVIEWSTATUS
+        + "," + KEY_INTERVIEWEVALUATIONTIME + "," + KEY_ARGINTV + "," + KEY_INTVEVL_RESUME
+        + "," + KEY_INTERVIEWER + "," + KEY_INTERVIEWEVALUATOR + "," + KEY_INTVEVL_HANDLESTATUS;
+
+    //获取面试评估记录with条件
+    String KEY_INTVEVL_APPLY = KEY_INTVEVL_APPLICATION + " = ? and " + KEY_INTVEVL_ENABLE + " = ?";
+
+    //面试组单据内容
+    String KEY_GROUP_LIST = KEY_ID + " as " + KEY_GROUPID_ALIAS + "," + KEY_GROUP_ROUNDID
+        + "," + KEY_INTVDATE + "," + KEY_INTVSTARTTIME + "," + KEY_INTERVIEWLOCATION
+        + "," + KEY_INTERVIEWROOM + "," + KEY_CITY;
+    //根据面试日期倒序
+    String KEY_INTVDATE_DESC = KEY_INTVDATE + " DESC";
+    //根据面试开始时间倒序
+    String KEY_STARTTIME_DESC = KEY_INTVSTARTTIME + " DESC";
+
+    //地址查询字段（含省份、全称）
+    String KEY_CITY_SELECTPROPERTIES = KEY_ID + "," + KEY_THREENAME + "," + KEY_CITY_FULLNAME
+        + "," + KEY_THREELEVEL + "," + KEY_TWONAME + "," + KEY_TWOLEVEL
+        + "," + KEY_ONENAME + "," + KEY_ONELEVEL;
+
 }
